The recent-suites history is meant to keep the 20 most recently used suites, but when a new suite pushes it over the limit, the rows that get deleted are simply those past position 19 in whatever order the query returns. Nothing guarantees those are the oldest ones. On top of that, the five seeded defaults are all stamped with practically the same time, so their relative recency is undefined. The built-in self-check also permanently rewrites the user's stored history.

Eviction should drop the least recently used suites by their use time. Seeded defaults should have a defined recency, with 30 the most recent and 67 the least. The self-check should verify the cap and leave the saved history as it found it.

Today `update` handles a new suite id by loading the whole history through `getAllDecoSuitesHistory`. It then walks that list from index `MAX_SUITE_HISTORY_SIZE - 1`, which is 19, to the end, deleting every row it meets. Only after that does it save the new row with the current time. The count comes out right: with 25 rows it deletes indices 19 to 24 and the new row brings the total back to 20. Which rows go, though, depends entirely on the order of the list.

That order comes from `fr.orderBy("use_time", true)`. I do not want the correctness of eviction to hinge on what that boolean means. If it sorts oldest first, the loop deletes the most recently used suites and keeps stale ones, which is the opposite of a recent list. If it sorts newest first, the loop happens to do the right thing, but only as long as that call never changes. Eviction is the one place where recency must really be respected, so it should be judged from `useTime` itself.

The second weak point is seeding. When the table is empty, `getAllDecoSuitesHistory` walks `defaultSuites` backwards and stamps each row with its own call to `System.currentTimeMillis()`. The five saves normally land within the same millisecond, or a few apart in an arbitrary pattern. So the defaults have no defined recency. Any later ordering by `use_time`, and any eviction among them, falls back on however the database breaks ties.

The third is `test()`. Its own comment admits it writes to and deletes from the stored history. It updates ids 0 to 9 and then removes them, so anyone who runs it loses their real recent suites, and the only output is a handful of sizes with no stated expectation.

For eviction, I plan a private helper that takes the loaded list and the number of rows to keep. It copies the non-null rows into a fresh list, sorts the copy newest first by comparing `useTime` values as `long`, and deletes everything from index `keep` onward. The comparator reads both times into `long` locals before comparing. That way it behaves the same whether the model field is a primitive or a boxed value, and it never compares boxed objects with `==`. `Collections.sort` is stable, so rows with equal times keep their query order. Among ties the result therefore matches what the current loop would pick, and only rows that truly differ in recency are treated differently. `update` calls the helper with `MAX_SUITE_HISTORY_SIZE - 1`. The bound stays 19 before the save and 20 after it, so the comment on the constant stays true. The comment inside `update` gets rewritten to describe deletion of the oldest rows instead of indices.

I considered simply flipping or fixing the `orderBy` argument instead. That would also change the order every reader gets from `getAllIds`, and `SuiteManager` builds its recent category from that list. I do not want to touch what callers see on a plain read, so sorting a private copy only for eviction is the narrower choice. The query and its order stay exactly as they are.

For seeding, I take the time once before the loop and give each default `now - i`, where `i` is its index in `defaultSuites`. That gives 30 the time T, 36 T-1, 40 T-2, 65 T-3 and 67 T-4. The first default in the array counts as the most recently used, so eviction drops 67 first among defaults. The list returned on that seeding call is still built with `list.add(0, item)` while walking backwards, so it stays in array order, 30 first and 67 last. I update the comment there to state the distinct times. Later reads ordered by `use_time` will now see the defaults in a defined order instead of a tie. That is a deliberate part of giving them a defined recency, and the task says so.

An example with eviction: say the table holds 20 rows and the user picks a new suite 500. Today the row at index 19 of the query result is deleted; if the sort is ascending, that is the most recently used suite before 500. With the helper, the row with the smallest `useTime` is deleted instead, then 500 is saved, and the total is 20 in both cases. With 25 rows, for instance after `MAX_SUITE_HISTORY_SIZE` was lowered in a release, the current loop deletes indices 19 to 24. The helper deletes the six oldest by time. The count is the same; the choice of rows differs.

Edge cases. A null in the loaded list was skipped by the old loop but still occupied a position. The helper just leaves nulls out of the copy, so they never count toward `keep`. If the list has `keep` rows or fewer, nothing is sorted or deleted. The helper also handles a null list, as the old `if(list != null)` did. When `update` is called for an id that already exists, nothing is evicted, as before, because the table does not grow. Two updates in the same millisecond tie on time. The new row is saved after eviction in any case, so the suite just used is always present.

For `test()`, I snapshot the stored rows before doing anything. The snapshot holds plain copies of id and use time, read with a direct `Select` so that reading it does not trigger seeding. Then the check clears the table and runs its scenario. A `finally` block clears the table again and saves the copies back. If the snapshot was empty, the table is left empty, which is exactly the state before the run. The next real read then seeds defaults just as it would have anyway.

The scenario itself updates `MAX_SUITE_HISTORY_SIZE + 5` distinct ids from a high base, so they are unlikely to collide with real suite ids. The first of these updates seeds the five defaults, then 25 new ids flow through, and the size must end at 20. The check logs the size next to that expectation and whether the last updated id is still present. It then reuses that id and checks that the size does not grow, and removes it and expects 19. All of these hold regardless of timestamp ties, so the check is deterministic. The helpers it uses are private, and nothing outside the class calls `test()` with other expectations.

Imports need `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file: `Select`, `execute`, `save`, `delete`, and `TSLog.v` with a single string. Public signatures do not change. `getAllIds`, `getRecentItemStyle` and `getDefaultSuiteIds` behave as before for `SuiteManager`, apart from the defined order among seeded defaults on later reads.

What a proper test should pin down: after seeding, 30 carries the largest time and 67 the smallest. Adding one new suite to a full history of 20 removes the row with the smallest time, not the last one in query order. Adding one to 25 rows leaves 20 with the newest ones kept. Reusing an existing suite never deletes anything. Running `test()` leaves the set of stored ids and their times unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuiteHistoryManager {
@@ -83,11 +85,14 @@
 		if(list == null || list.size() ==0){
 			list = new ArrayList<DecoSuiteHistory>();
 			// Walking the defaults backwards while inserting at index 0 leaves the list in array
-			// order, 30 first and 67 last; each row is saved with the current time.
+			// order, 30 first and 67 last. Each row gets its own use time, one millisecond apart
+			// with 30 the most recent, so the defaults have a defined recency and eviction drops
+			// 67 first among them.
+			long now = System.currentTimeMillis();
 			for(int i = defaultSuites.length - 1; i >= 0; i--){
 				DecoSuiteHistory item = new DecoSuiteHistory();
 				item.id = defaultSuites[i];
-				item.useTime = System.currentTimeMillis();
+				item.useTime = now - i;
 				item.save();
 				list.add(0,item);
 			}
@@ -95,6 +100,38 @@
 		
 		return list;
 	}
+	/**
+	 * Deletes the least recently used rows of list, judged by useTime rather than by the order the
+	 * query returned them in, so that at most keep rows remain. Rows with the same use time keep
+	 * their query order.
+	 */
+	private void evictLeastRecent(List<DecoSuiteHistory> list, int keep){
+		if(list == null){
+			return;
+		}
+		List<DecoSuiteHistory> sorted = new ArrayList<DecoSuiteHistory>();
+		for(DecoSuiteHistory item : list){
+			if(item != null){
+				sorted.add(item);
+			}
+		}
+		if(sorted.size() <= keep){
+			return;
+		}
+		Collections.sort(sorted, new Comparator<DecoSuiteHistory>() {
+			@Override
+			public int compare(DecoSuiteHistory lhs, DecoSuiteHistory rhs) {
+				long l = lhs.useTime;
+				long r = rhs.useTime;
+				// newest first, so the rows past keep are the oldest
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for(int i = keep; i < sorted.size(); i++){
+			sorted.get(i).delete();
+		}
+	}
+	
 	/**
 	 * call this when a new suite being used
 	 */
@@ -104,18 +141,9 @@
 			item = new DecoSuiteHistory();
 			item.id = id;
 			List<DecoSuiteHistory> list = getAllDecoSuitesHistory();
-			if(list != null){
-				int size = list.size();
-				// Starting at index MAX_SUITE_HISTORY_SIZE - 1 keeps the first 19 rows in query
-				// order; with 25 rows, indices 19 to 24 are deleted, and saving the new row brings
-				// the count back to 20.
-				for(int i = MAX_SUITE_HISTORY_SIZE -1; i < size; i++){
-					DecoSuiteHistory ditem = list.get(i);
-					if(ditem != null){
-						ditem.delete();
-					}
-				}
-			}
+			// Keep the MAX_SUITE_HISTORY_SIZE - 1 most recently used rows by use time; with 25
+			// rows the 6 oldest are deleted, and saving the new row brings the count back to 20.
+			evictLeastRecent(list, MAX_SUITE_HISTORY_SIZE - 1);
 		}
 		item.useTime = System.currentTimeMillis();	
 		item.save();
@@ -134,45 +162,69 @@
 	}
 	
 	/**
-	 * Writes to and deletes from the stored history while logging sizes, so running it alters the
-	 * saved history.
+	 * Exercises update, eviction and remove against the stored history and logs the results next
+	 * to what is expected. The history present before the run is put back afterwards, so running
+	 * it leaves the saved history as it was.
 	 */
 	public void test(){
-		for(int i=0;i<10;i++){
-			update(i);
-		}
-		List<Integer> list = getAllIds();
-		
-		TSLog.v("size1: "+ list.size());
-		
-		remove(0);
-		
-		list = getAllIds();
-		
-		TSLog.v("size2: "+ list.size());
-		
-		remove(1);
-		
-		list = getAllIds();
-		
-		TSLog.v("size4: "+ list.size());
-		
-		remove(5);
-		list = getAllIds();
-		
-		TSLog.v("size5: "+ list.size());
-		
-		list = getAllIds();
-		
-		TSLog.v("size6: "+ list.size());
-		
-		for(int i=0;i<10;i++){
-			remove(i);
-		}
-		
-		
-		list = getAllIds();
-		
-		TSLog.v("size7: "+ list.size());
+		List<DecoSuiteHistory> saved = snapshotHistory();
+		try{
+			clearHistory();
+			int base = 100000;
+			int count = MAX_SUITE_HISTORY_SIZE + 5;
+			for(int i = 0; i < count; i++){
+				update(base + i);
+			}
+			List<Integer> list = getAllIds();
+			TSLog.v("size after " + count + " new suites: " + list.size()
+					+ ", expected " + MAX_SUITE_HISTORY_SIZE);
+			TSLog.v("latest suite kept: " + list.contains(base + count - 1));
+			
+			update(base + count - 1);
+			list = getAllIds();
+			TSLog.v("size after reusing a suite: " + list.size()
+					+ ", expected " + MAX_SUITE_HISTORY_SIZE);
+			
+			remove(base + count - 1);
+			list = getAllIds();
+			TSLog.v("size after remove: " + list.size()
+					+ ", expected " + (MAX_SUITE_HISTORY_SIZE - 1));
+		} finally {
+			restoreHistory(saved);
+		}
+	}
+	
+	private List<DecoSuiteHistory> snapshotHistory(){
+		List<DecoSuiteHistory> copy = new ArrayList<DecoSuiteHistory>();
+		List<DecoSuiteHistory> rows = new Select().from(DecoSuiteHistory.class).execute();
+		if(rows != null){
+			for(DecoSuiteHistory row : rows){
+				if(row != null){
+					DecoSuiteHistory item = new DecoSuiteHistory();
+					item.id = row.id;
+					item.useTime = row.useTime;
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	private void clearHistory(){
+		List<DecoSuiteHistory> rows = new Select().from(DecoSuiteHistory.class).execute();
+		if(rows != null){
+			for(DecoSuiteHistory row : rows){
+				if(row != null){
+					row.delete();
+				}
+			}
+		}
+	}
+	
+	private void restoreHistory(List<DecoSuiteHistory> saved){
+		clearHistory();
+		for(DecoSuiteHistory item : saved){
+			item.save();
+		}
 	}
 }
